The bottom chat panel's title is often wrong or empty. When a room opens it with only a contact id, the title comes from whatever the chat kit already has cached. If the contact's profile is not loaded yet, the panel shows the raw id and never updates. If a caller passes an empty user name, the title is blank. The title should always show something sensible. When no name is supplied, it should switch to the contact's real name as soon as the profile is known, loading that profile if nobody has yet.

Today the title is settled once, inside onCreate. The activity reads the "userName" extra. If that is null, it asks UserInfoHelper.getUserTitleName for the contact with SessionTypeEnum.P2P. It then sets the TextView to the result, or to contactId when the result is null. Nothing touches the title again for the rest of the activity's life.

There are two callers, and they differ. The room chat list passes both "contactId" and "userName", the latter taken from the message's fromNick. The room screen passes only "contactId". The second path is where the weakness shows. The kit lookup can only answer from its local user info cache. For someone the user has never chatted with, that cache is probably empty. The lookup then probably falls back to the account id itself, or returns null, which the code turns into the id anyway. In both cases the header shows an opaque account string. Nothing ever asks the server for the profile, and nothing listens for it arriving, so that string stays for the whole conversation.

The first path has a smaller gap. The guard is `title == null`, so an empty fromNick passes through untouched. The header then ends up with an empty string and no title at all. An empty extra should count as absent, exactly like a missing one.

I want the header to follow the contact's profile whenever the caller did not supply a name. The chat kit already publishes user info changes through NimUIKit.getUserInfoObservable(). Observers implement UserInfoObserver and receive the list of changed accounts. The kit's own screens probably use the same mechanism to refresh titles and avatars. Registering an observer that reacts when contactId is in that list is the natural hook. It fires after the kit's cache has been updated, so the callback can reuse getUserTitleName and get the freshly cached value. That keeps alias and nickname rules identical to the rest of the app.

I prefer that observable to subscribing to the SDK's raw user info updates directly. The SDK event carries bare user records. Mapping those to a title would duplicate the kit's naming logic. There is also no guarantee about order: our listener might run before the kit's cache updates, and then getUserTitleName would still return the old value. The kit observable avoids both problems.

Observing alone is not enough when nobody else ever requests the profile. So when the SDK's UserService has no local record for contactId, I ask it to fetch that single account with fetchUserInfo. The result probably flows into the kit's cache, which then notifies the observable, and the title updates through the same path. I skip the fetch when a local record already exists. In that case the initial lookup already gave the right name, and a network round trip on every panel open would be wasteful. The returned future can be ignored, because the observer is the only consumer of the outcome.

The precedence stays as documented: a name from the intent wins, then the kit lookup, then the id. I keep the caller's name in a field, normalised so that an empty string becomes null. A single private method computes the title from that field and the lookup, and sets it on a cached TextView reference. onCreate calls it once, and the observer calls it again. If the lookup yields null or an empty string, the id is shown. The old code only fell back on null, but an empty header is exactly what this work is meant to prevent. I call the lookup under the same condition as before and add no new guard around contactId there. The outcome for a missing contact id stays whatever it is today.

The observer and the fetch only matter when the intent supplied no name. If the chat list passes a real nick, the title never changes, so registering would be pointless. Registration therefore happens in onCreate only in that case, and only when there is a contact id to match against. A boolean records whether it happened. A new onDestroy unregisters, by calling registerObserver with false, only when that flag is set. This stops the observable from holding the activity past its life. The observer itself also checks that the changed accounts contain contactId before touching the view, so updates about other users cost nothing.

On recreation, onCreate runs again from the same intent. The title, the registration and possibly the fetch are all set up anew. The previous instance has already unregistered in its onDestroy, so no observer is left behind. The kit probably delivers observable callbacks on the main thread, which is what setting the TextView requires. If a change arrives between finish and onDestroy, updating a TextView that is about to disappear is harmless.

Two examples. First, the room screen opens the panel with contactId "u123" and no name, and the cache has nothing for that account. Today the header reads "u123" for good. With the new lines it still starts as "u123". Because UserService has no record, a fetch for ["u123"] goes out and the observer is registered. When the profile arrives, the observer sees "u123" in the changed list and recomputes, and the header switches to whatever the kit now reports for that contact. Second, the chat list opens it with contactId "u456" and userName "". Today setText("") leaves the header blank. Now the empty extra is treated as absent, so the header shows the kit lookup or "u456", and it follows later profile updates just like the first case.

Callers need no changes. Both still pass the same extras, and a non-empty userName behaves exactly as before. The only visible differences are that empty names no longer blank the header and that id-only launches upgrade to a real name. The result codes, window sizing, fragment setup and exit animation are untouched.

Beyond the title block, a few other places need work. The file comment that describes the title rule must mention the non-empty requirement and the live refresh. The inline comment about falling back to the kit lookup goes with the block it described. The new imports are TextUtils, NimUIKit, UserInfoObserver, NIMClient, UserService, Collections and List. The observer, the stored intent title, the title view and the registration flag become fields next to the existing ones. onDestroy sits after onCreate, and the two helpers sit after onBackPressed.

A test should pin down four behaviours. An id-only launch with an empty cache shows the id, then shows the name after a change notification for that id. A notification for a different account leaves the title alone. A launch with a non-empty userName never registers the observer and keeps that name. A launch with an empty userName behaves like an id-only one. It is also worth checking that destroying the activity unregisters the observer, so that a later notification does not reach a dead instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one chat with a single contact in a window pinned to the screen bottom, hosting
  * the chat UI kit's MessageFragment. The contact id comes from the "contactId" extra, and the
- * title from "userName", else the kit's user name lookup, else the id itself. Activity results are
+ * title from a non-empty "userName", else the kit's user name lookup, else the id itself. Without a
+ * name from the intent the title follows the kit's user info, which is fetched when missing, so it
+ * switches to the contact's name once known. Activity results are
  * passed to both the fragment and the session customization. finish reports RESULT_OK only when
  * the activity is left through a back press, and RESULT_CANCELED on any other path.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +22,20 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
+import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.nortarex.app.live.R;
 import com.nortarex.app.live.uikit.session.SessionHelper;
 import com.nortarex.app.live.utils.DpUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RoomChatP2PActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -40,6 +50,25 @@
 
     // stays true unless finished through the back button
     private boolean finishByTouchOutside = true;
+
+    // name passed by the caller, null when absent or empty
+    private String intentTitle = null;
+
+    // title view, refreshed when the contact's user info changes
+    private TextView titleView;
+
+    // true while userInfoObserver is registered with the kit
+    private boolean observingUserInfo = false;
+
+    // Refreshes the title when the kit reports new user info for this contact.
+    private final UserInfoObserver userInfoObserver = new UserInfoObserver() {
+        @Override
+        public void onUserInfoChanged(List<String> accounts) {
+            if (intentTitle == null && accounts != null && accounts.contains(contactId)) {
+                updateTitle();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +92,19 @@
         }
 
         String title = getIntent().getStringExtra("userName");
-        if(title == null){
-            // Falls back to the UI kit's name lookup for the contact when the intent gives no
-            // name.
-            title = UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P);
+        // An empty name counts as absent, so the title never ends up blank.
+        intentTitle = TextUtils.isEmpty(title) ? null : title;
+        titleView = (TextView) findViewById(R.id.title);
+        updateTitle();
+        findViewById(R.id.back).setOnClickListener(this);
+
+        if(intentTitle == null && contactId != null){
+            // Without a name from the intent the title follows the kit's user info, so it switches
+            // to the contact's name once the profile is known.
+            NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
+            observingUserInfo = true;
+            requestUserInfoIfMissing();
         }
-        ((TextView)findViewById(R.id.title)).setText(title == null ? contactId : title);
-        findViewById(R.id.back).setOnClickListener(this);
 
         // Only on first creation; after recreation the fragment manager restores the fragment and
         // both fields are looked up again. commitNow attaches it before onCreate returns.
@@ -93,6 +128,15 @@
             customization = SessionHelper.getP2pCustomization();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observingUserInfo) {
+            NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, false);
+            observingUserInfo = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +166,24 @@
         super.onBackPressed();
     }
 
+    private void updateTitle() {
+        String title = intentTitle;
+        if(title == null){
+            // Falls back to the UI kit's name lookup for the contact when the intent gives no
+            // name.
+            title = UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P);
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? contactId : title);
+    }
+
+    private void requestUserInfoIfMissing() {
+        // The fetched profile reaches the kit's cache, whose change notification updates the title.
+        UserService userService = NIMClient.getService(UserService.class);
+        if (userService.getUserInfo(contactId) == null) {
+            userService.fetchUserInfo(Collections.singletonList(contactId));
+        }
+    }
+
    @Override
    public void finish() {
        // Any exit other than a back press, including a plain finish(), reports RESULT_CANCELED.
